Today a single bad entry in the channel feed throws away everything after it. An entry whose title is present but empty, or an element of the array that is not an object, stops parsing, and the list shows only the channels that came before it. The channel list should survive such entries. A blank or whitespace-only title should show as "Unknown", like a missing one already does. Non-object elements should be skipped. All other channels should still load. Titles with leading spaces should group under their first real letter. A failed download or a body that is not a JSON array should still give an empty list.

The background half of the task fetches `categoryUrl` and turns the response into a `JSONArray`. It then walks that array inside one big try block. For each index it calls `getJSONObject`, fills a `ChannelItem` with `optString` and `optInt`, and derives a group letter with `chObj.name.substring(0, 1).toUpperCase()`. The catch block is empty. Any exception anywhere in the loop therefore leaves it silently, and whatever was already added to `data` is returned. The existing comment says this openly, and it is the weakness I want to remove.

Two cases within a single entry trigger it. First, `optString(this.owner.keyName, "Unknown")` only falls back when the key is missing. A feed that sends the key with an empty string hands back "", and `substring(0, 1)` throws. Second, `getJSONObject(index)` throws a `JSONException` when an element is a number, a string or null rather than an object. In both cases one sloppy row in a feed that lists channels by first letter cuts off the rest of the alphabet.

Take the array [{"name":"Alpha"}, {"name":""}, {"name":"Beta"}], assuming `keyName` is "name". Today it yields only Alpha. The second entry throws on `substring` and Beta is never read. With [{"name":"Alpha"}, 5, {"name":"Beta"}] the result is the same: Alpha only, because `getJSONObject(1)` throws.

After the change, the first array yields three items named Alpha, Unknown and Beta. The group letters are "A", "U" and "B", so each starts a new group through `NetworkUtils.nextGroup`. The second array yields Alpha and Beta, with the number skipped. Two groups are assigned, since the letters differ.

I could wrap each iteration in its own try/catch and keep the parsing inline. That would also stop one entry from killing the rest. But it would go on hiding the reason an entry was dropped, and it would turn an empty title into a dropped channel rather than an "Unknown" one. That differs from how a missing title is treated today. I prefer to remove the causes.

Reading one entry moves into a small private method, `parseEntry`. It receives `array.optJSONObject(index)`, which returns null instead of throwing for non-objects, and it returns null for such elements so the loop can `continue`. Inside it, the title is read with a default of "". When its trimmed form is empty, `name` becomes "Unknown". Otherwise the title is stored exactly as the feed sends it, so channel names with surrounding spaces keep their text. The URL, `type` and `pos` are read exactly as now.

Deriving the group letter moves into a second private method, `groupLetter`. It trims before taking the first character and upper-casing it. Since `parseEntry` never leaves a title blank, the trimmed string always has at least one character, and `substring(0, 1)` can no longer throw. Trimming here does change one visible thing, and the task asks for it. A title like " Alpha" used to form its own group under the letter " ". It now groups with the other A titles.

Some behaviour stays exactly as it is. A missing title still becomes "Unknown". A title of "null", which is what `optString` gives for a JSON null, is still stored as "null". The outer try/catch still covers a failed fetch, a body that is not a JSON array, and anything `nextGroup` might throw, so those paths still return what was collected so far. The offline branch and the empty-list handling in `publishChannels` do not change.

I also rewrite the comment above the try block, because its claim that an error in any entry ends the loop becomes false. The file header gains a sentence about skipped entries and the "Unknown" fallback. Neither `loadChannels` nor `owner` changes its signature, so the unit test's call to `new LoadChannelsTask(fragment).loadChannels()` still compiles. It still gets the same rows for a well-formed feed. No import is needed, because `optJSONObject` lives on the `JSONArray` already in use.

A test should pin down five cases. An empty title, and a title of only spaces, both come back as "Unknown" and do not truncate the list. A non-object element in the middle is skipped while later entries still appear, in order. A title with a leading space shares its group with neighbours that start with the same letter. A well-formed feed produces the same names, URLs, types, positions and group boundaries as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of channels for LiveFragment in the background and shows it on the UI
  * thread. The field names for title and stream URL come from the fragment's keyName and keyUrl, so
- * one parser serves feeds with different keys. Consecutive entries that share a first letter get
+ * one parser serves feeds with different keys. An element that is not an object is skipped on its
+ * own, and a missing or blank title becomes "Unknown", so one bad entry does not cut the list
+ * short. Consecutive entries that share a first letter (ignoring leading spaces) get
  * the same group number. onPostExecute hides the spinner, loads a banner when the list is
  * non-empty and calls updateList.
  */
@@ -23,14 +25,37 @@
         this.owner = liveFragment;
     }
 
+    // Reads one entry of the feed. Returns null when the element is not a JSON object, so the
+    // caller can skip it and go on with the rest of the array. A title that is missing or blank
+    // becomes "Unknown"; any other title is kept as the feed sends it.
+    private ChannelItem parseEntry(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        ChannelItem chObj = new ChannelItem();
+        String name = objJson.optString(this.owner.keyName, "");
+        chObj.name = name.trim().length() > 0 ? name : "Unknown";
+        chObj.url = objJson.optString(this.owner.keyUrl, "").trim();
+        chObj.type = objJson.optInt("type", 0);
+        chObj.position = objJson.optInt("pos", 0);
+        return chObj;
+    }
+
+    // The letter that decides the group of an entry: the first character of the trimmed title,
+    // upper-cased. parseEntry never leaves a title blank, so there is always one.
+    private String groupLetter(String name) {
+        return name.trim().substring(0, 1).toUpperCase();
+    }
+
     protected ArrayList<ChannelItem> loadChannels(Integer... params) {
         ArrayList<ChannelItem> data = new ArrayList<>();
 
         // When offline, nothing is fetched and the empty list is returned, which skips the ad and
         // shows an empty list.
         if (NetworkUtils.isNetworkConnected(this.owner.getActivity())) {
-            // An error in any entry ends the whole loop, for example an empty name that breaks
-            // substring(0, 1). Entries parsed before it are still returned.
+            // A failed download or a body that is not a JSON array ends here with the entries
+            // collected so far. Each entry is read on its own, so an element that is not an
+            // object is skipped and the entries after it still load.
             try {
                 String previousLetter = "";
                 int categoryId = 0;
@@ -38,13 +63,11 @@
                 if (json != null) {
                     JSONArray array = new JSONArray(json);
                     for (int index = 0; index < array.length(); index++) {
-                        JSONObject objJson = array.getJSONObject(index);
-                        ChannelItem chObj = new ChannelItem();
-                        chObj.name = objJson.optString(this.owner.keyName, "Unknown");
-                        chObj.url = objJson.optString(this.owner.keyUrl, "").trim();
-                        chObj.type = objJson.optInt("type", 0);
-                        chObj.position = objJson.optInt("pos", 0);
-                        String title = chObj.name.substring(0, 1).toUpperCase();
+                        ChannelItem chObj = parseEntry(array.optJSONObject(index));
+                        if (chObj == null) {
+                            continue;
+                        }
+                        String title = groupLetter(chObj.name);
                         if (!title.equals(previousLetter)) {
                             previousLetter = title;
                             categoryId = NetworkUtils.nextGroup(categoryId);
